When a request lists more than one measurement for the same date/time, every one of those rows goes to the populate routine as its own measurement. The temporary table then receives conflicting readings for a single point in time, and which one counts is left to chance further down.

Each date/time should reach the routine only once. When rows repeat a date/time, the reading from the last such row should win, because a later row usually corrects an earlier one. The first row's place in the order should be kept.

Rows that carry no date/time should pass through unchanged, as they do today.

Today the service copies every MEASUREMENT_DATA_LIST row into its own PopulateMsrmtTempInputMsrmtData. It does this in list order and compares no row with another. A request that sends a reading for some date/time and later re-sends that date/time with a corrected value therefore hands both rows to processMeasurementTemporaryTableData. Whatever the routine does with them, it has to cope with two values for one instant. That is probably either a key collision in the temporary table or an arbitrary winner. The service is the one place that sees the request rows together with their order, so it is the natural place to settle this.

The rule I want is simple. There is one input measurement per distinct measurement date/time. It keeps the position of the first row with that date/time and takes the value of the last such row. Keeping the first position means the overall sequence the routine receives stays close to what the caller sent. Taking the last value matches how an appended correction reads.

I could keep a LinkedHashMap keyed by date/time and read its values back out. That collapses all rows without a date/time into one null key, though, and they would be silently merged. I would rather leave those rows exactly as they are today and let the routine judge them. So I build the list as before and keep a side HashMap from DateTime to the index of the measurement already in the list. When a row's date/time is already mapped, I overwrite the value on the existing measurement with setMeasurementValue. Otherwise I create a new measurement, record its index and append it. A null date/time is never looked up or recorded, so each such row still yields its own measurement.

This relies on DateTime having value-based equals and hashCode. That is probably so for a base datatype, but it still has to be checked. If it were identity-based, the map would find no matches and the behaviour would simply stay as it is today.

I move the row handling out of change into a private collectMeasurementData helper. The change method then reads as gathering rows, setting the header values and calling the routine once, as the file header describes. The helper declares ApplicationError, so any checked error from the row getters still propagates the same way. The comment about keeping list order and empty lists moves into the helper's Javadoc and is corrected to describe the merge. The file header and the imports for HashMap and Map are updated to match. START_DTTM, SEC_PER_INTRVL, the single routine call and setOverrideResultForChange stay as they are.

Take rows (10:00, 5), (10:15, 7), (10:00, 6). Today the routine gets three measurements in that order, including two for 10:00. With the new lines it gets two: 10:00 with value 6, then 10:15 with value 7. For rows (no date/time, 3), (no date/time, 4), both today and afterwards it gets two measurements carrying 3 and 4. An empty list still produces an empty measurement list. A list with no repeated date/time produces exactly what it produces today.

A test should pin down several things. It should check the first-position, last-value rule across three or more repeats of one date/time. It should check that interleaved distinct date/times keep their relative order. It should check that rows without a date/time are never merged with each other or with anything else. It should also check that an input with no repeats is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a request's start date/time, seconds-per-interval value and measurement rows into one
  * input object, then hands that object to the routine that processes the measurement temporary
- * table data. The rows are gathered first, the header values are attached next, and the routine
- * runs once with everything at the end.
+ * table data. The rows are gathered first, with rows that repeat a measurement date/time merged
+ * into one measurement, the header values are attached next, and the routine runs once with
+ * everything at the end.
  */
 package com.norritec.d1.domain.admin.usageRule.services;
 
@@ -16,7 +17,9 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Invokes the Populate Measurement Temporary Table Data Routine.
@@ -31,18 +34,10 @@
     @Override
     protected void change(DataElement element) throws ApplicationError {
 	PopulateMeasurementTempInputData populateMeasurementDataInputData = PopulateMeasurementTempInputData.Factory.newInstance();
-	List<PopulateMsrmtTempInputMsrmtData> measurementDataList = new ArrayList<PopulateMsrmtTempInputMsrmtData>();
 	
-	// Each row of MEASUREMENT_DATA_LIST becomes one input measurement, kept in list order. An
-	// empty list still reaches the routine, as an empty measurement list.
+	// Rows of MEASUREMENT_DATA_LIST become input measurements, one per measurement date/time.
 	ItemList<DataElement> measurementDataItemList = element.getList(PopulateMeasurementTempService_Gen.STRUCTURE.list_MEASUREMENT_DATA_LIST.name);
-	for (DataElement list : measurementDataItemList) {
-	    PopulateMsrmtTempInputMsrmtData populateMsrmtTempInputMsrmtData = PopulateMsrmtTempInputMsrmtData.Factory.newInstance();
-	    // Only the date/time and value of each row are carried over. They are not checked here.
-	    populateMsrmtTempInputMsrmtData.setMeasurementDateTime(list.get(PopulateMeasurementTempService_Gen.STRUCTURE.list_MEASUREMENT_DATA_LIST.MSRMT_DTTM));
-	    populateMsrmtTempInputMsrmtData.setMeasurementValue(list.get(PopulateMeasurementTempService_Gen.STRUCTURE.list_MEASUREMENT_DATA_LIST.MSRMT_VAL));
-	    measurementDataList.add(populateMsrmtTempInputMsrmtData);
-	}
+	List<PopulateMsrmtTempInputMsrmtData> measurementDataList = collectMeasurementData(measurementDataItemList);
 	
 	// Header values are read as given, with no null check at this point.
 	DateTime startDateTime = element.get(PopulateMeasurementTempService_Gen.STRUCTURE.START_DTTM);
@@ -59,4 +54,35 @@
 	setOverrideResultForChange(element);
 	
     }
+
+    /**
+     * Turns the rows of MEASUREMENT_DATA_LIST into input measurements, kept in list order. When two or more
+     * rows carry the same measurement date/time, only one input measurement is kept for it: it stays at the
+     * position of the first such row and takes the value of the last one, so a later row corrects an earlier
+     * one. Rows without a measurement date/time are never merged and are passed on as given. An empty list
+     * gives an empty measurement list.
+     * @param measurementDataItemList the MEASUREMENT_DATA_LIST rows of the request.
+     * @return the input measurements, one per distinct measurement date/time.
+     */
+    private List<PopulateMsrmtTempInputMsrmtData> collectMeasurementData(ItemList<DataElement> measurementDataItemList) throws ApplicationError {
+	List<PopulateMsrmtTempInputMsrmtData> measurementDataList = new ArrayList<PopulateMsrmtTempInputMsrmtData>();
+	Map<DateTime, Integer> positionByDateTime = new HashMap<DateTime, Integer>();
+	for (DataElement list : measurementDataItemList) {
+	    // Only the date/time and value of each row are carried over. They are not checked here.
+	    DateTime measurementDateTime = list.get(PopulateMeasurementTempService_Gen.STRUCTURE.list_MEASUREMENT_DATA_LIST.MSRMT_DTTM);
+	    Integer position = measurementDateTime == null ? null : positionByDateTime.get(measurementDateTime);
+	    if (position != null) {
+		measurementDataList.get(position).setMeasurementValue(list.get(PopulateMeasurementTempService_Gen.STRUCTURE.list_MEASUREMENT_DATA_LIST.MSRMT_VAL));
+		continue;
+	    }
+	    PopulateMsrmtTempInputMsrmtData populateMsrmtTempInputMsrmtData = PopulateMsrmtTempInputMsrmtData.Factory.newInstance();
+	    populateMsrmtTempInputMsrmtData.setMeasurementDateTime(measurementDateTime);
+	    populateMsrmtTempInputMsrmtData.setMeasurementValue(list.get(PopulateMeasurementTempService_Gen.STRUCTURE.list_MEASUREMENT_DATA_LIST.MSRMT_VAL));
+	    if (measurementDateTime != null) {
+		positionByDateTime.put(measurementDateTime, measurementDataList.size());
+	    }
+	    measurementDataList.add(populateMsrmtTempInputMsrmtData);
+	}
+	return measurementDataList;
+    }
 }
